Every short video in the column grid carries the short-video marker, and a screen has no say in it. In a column made up only of short videos, the icon repeats on each cover and tells nothing apart. Screens should be able to turn it off, with today's look as the default.

At bind time the marker's visibility depends on one thing only, entity.isShortVideo(). That works for a mixed column, where the icon separates short videos from other items. Where every entry is a short video, it decorates each cover without distinguishing anything, and the adapter offers its host no way to say so.

I could have the adapter scan dataList and drop the marker when all entries are short videos. I decide against that: the icons would appear or vanish as more items load, and screens that never asked for a difference would change. The host probably knows what kind of column it shows, so a plain setting fits better. It follows the way columnId is already supplied, through a setter after construction. The column detail screen builds the adapter from a context and a list and then calls setColumnId, so leaving the constructor alone and defaulting the setting to true keeps that screen as it is.

The visibility has to stay an explicit VISIBLE or GONE on every bind, because a recycled cell would otherwise keep the previous item's state. So I combine the setting with isShortVideo() rather than skipping the call when the marker is off. For a short video, the present line gives VISIBLE; the new ones give VISIBLE with the setting on and GONE with it off. For an article, the result is GONE before and after, whichever way the setting stands, so switching it on never puts an icon on the wrong item.

The setter may be called once cells are already on screen, and those would keep their old icon until they are rebound. It therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, which avoids a pointless rebind. A test should pin down the four combinations of setting and item type, the default of true, and that repeating the current value triggers no notification.

@@ -41,6 +41,10 @@
      * null "columnId".
      */
     private String columnId;
+    /**
+     * Whether short videos carry their marker; a column of short videos only can switch it off.
+     */
+    private boolean shortVideoMarkerEnabled = true;
 
     public ColumnVideoGridRecyclerAdapter(Context context, List<ColumnVideoEntity> dataList) {
         this.context = context;
@@ -68,7 +72,8 @@
         // Only the first URL of the picture list is used as the cover.
         ImageLoadHelper.loadCornerImage(context, StringUtils.getFirstPicUrl(entity.getPicUrlList()), coverView);
         // Visibility is set on every bind so recycled cells do not keep another item's marker.
-        shortVideoView.setVisibility(entity.isShortVideo() ? View.VISIBLE : View.GONE);
+        boolean showMarker = shortVideoMarkerEnabled && entity.isShortVideo();
+        shortVideoView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
         numView.setText(entity.getNum());
         titleView.setText(entity.getTitle());
 
@@ -100,6 +105,17 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Also reaches cells already on screen: a changed value rebinds the grid.
+     */
+    public void setShortVideoMarkerEnabled(boolean enabled) {
+        if (shortVideoMarkerEnabled == enabled) {
+            return;
+        }
+        shortVideoMarkerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
